NavigationRouteSupplier picks its job by a bare number. A call site that passes 9 or 14 says nothing about what it will get back, and because invoke is typed Object, the caller must look the number up in the switch before it knows what to cast to. Inside the class the numbers hide that two of them do the same navigation step, and that five branches repeat one serializer recipe. Callers should be able to choose a variant by a meaningful name, and the switch should read the same way. Every number in use today must keep its exact result.

The class is one callback type with many jobs, and the only thing that tells those jobs apart is the int stored in $variant. The switch in invoke goes from 0 to 17 with plain numeric labels. The class comment already warns that invoke is typed Object and that each caller must cast the result to what its variant yields, so the number is effectively the type of the result, yet nothing about the number says so.

That matters most at the call sites. The rank screen passes 0, a slot lambda passes 9, the rank state holder passes 14, and the search and asset detail routes pass 12 and 15 into a lazy. None of those numbers can be understood without opening this switch and finding the right label. Picking 13 where 12 is meant still compiles, and it hands back null where a serializer is expected.

The numbers also make the switch itself hard to explain. The comment above it has to say that variants 0 and 9 both call AppNavigator2.navigateUp and that variant 3 does nothing. It is prose standing in for structure: the two navigation branches are the same two statements, written out far apart. If someone changes one and misses the other, the comment quietly becomes false.

The serializer branches have a similar weakness. Variants 4, 5, 8, 12 and 15 each build an ObjectInstanceSerializer from a name string, a route singleton and an empty annotation array. Only the first two parts differ. The comment that states this rule sits inside case 4 and speaks for four other branches spread over the switch, so a reader who lands on case 15 never meets it.

I want names for the numbers, declared as public static final int constants on this class. They are compile-time constants, so they work as case labels and can be passed to the existing constructor from both Java and Kotlin. The constructor keeps taking an int and $variant keeps its type, so every call that passes a literal compiles as before and reaches the same job.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and existing callers pass literals, so an enum needs either a second constructor with a mapping or a change at every call site. It would also need an answer for unlisted numbers, which today fall to the default branch and get a new list. Splitting the class into one callback per job has the same cost for callers. Named ints give most of the readability and leave the contract alone.

I group the constants by what invoke returns rather than by number, because the result is what a caller needs to know for its cast. NAVIGATE_UP, NO_OP, DISPATCH_DEMO and NAVIGATE_UP_SECOND yield Unit.INSTANCE. The five serializer names form the next group, then PRESETS_DEFAULT, HOLDER_DEFAULT and CONFIG_DEFAULT, then the two variants that read a field and return null. SQUARE_ITEM, BROWSER_VALUE, BEGIN_TRANSACTION_METHOD and NEW_LIST stand apart, since each has a result of its own kind. The numbers are therefore not in sequence in the declarations, but an accidental duplicate still cannot slip through: two labels with the same constant value in one switch are a compile error.

For 0 and 9 I keep two names and let them share one branch. Dropping 9 is not an option, because a caller passes it and would then fall to the default branch and receive an ArrayList instead of navigating up. With both labels stacked over a single call to navigateUp, the equality that the old comment had to assert is visible in the code. For example, a supplier built with 9 today reaches its own case, calls AppNavigator2.navigateUp and returns Unit.INSTANCE; afterwards it enters through NAVIGATE_UP_SECOND, makes the same single call and returns the same Unit.INSTANCE.

The serializer recipe moves into a small private method, routeSerializer, which takes the name and the singleton and supplies the empty annotation array. Take 12 as the second example. Today it evaluates a new ObjectInstanceSerializer with the string ending in SearchRoutes.Search, Search.INSTANCE and a zero-length Annotation array. Under SEARCH_SERIALIZER it passes that same string and that same singleton to the method, which builds a serializer from exactly those parts. It is still a fresh object on each invoke, so I add no sharing that was not there.

The name strings need care. They look like serial names, and something stored or sent probably depends on them, so I copy each one in full and do not assemble them from a common prefix. That costs some repetition, but a search for the complete name still finds the branch that uses it, and there is no chance of a misplaced dot.

The method takes the route as Object and returns Object, which matches what invoke returns anyway. The diamond then infers Object as the type argument where it used to infer the singleton's own type. Generics are erased, so the constructed object does not differ at run time. The one condition is that ObjectInstanceSerializer puts no narrower bound on its type parameter. That is very probably so, since it already accepts five unrelated route types, and compiling the class settles it.

Some things I deliberately leave as they are. The variants that read a j3_2 field before returning keep that read, even though the local is unused, because touching the field can initialise the class that holds it. The lookup of beginTransaction only gets a named label. The default branch stays separate and still returns a new ArrayList, so a value such as 40 gives an empty list before and after; making it throw would be a different contract.

The comments have to follow the code. The class comment refers to variant 17, so it should point to the constants and to NEW_LIST. The remark about variants 13 and 14 should stop quoting numbers, and the serializer explanation belongs on the method that now carries the rule. I also want a sentence by the constants saying that a number must never change its meaning, since callers may go on passing the literal and a renumbering would silently give them another job.

A test should pin the numbers to the names, for instance that NAVIGATE_UP is 0, NAVIGATE_UP_SECOND is 9 and ASSET_DETAIL_SERIALIZER is 15, because that pairing is what existing callers rely on. Beyond that, it is worth checking that the five serializer variants each give an ObjectInstanceSerializer and a different instance on a second call, that NO_OP returns Unit.INSTANCE, and that both NEW_LIST and an unlisted number give separate empty lists on each call. The navigation and dispatch variants reach into app state and probably need a running app, so I would check those on a device.

@@ -3,8 +3,9 @@
  * Some variants run a navigation step and return Unit.INSTANCE. Several build an
  * ObjectInstanceSerializer for a route singleton named by a string. The rest return shared
  * defaults, a new empty list, null, or a method found by reflection. invoke is typed Object, so
- * each caller must cast the result to what its variant yields; variant 17 and any unlisted value
- * return a new ArrayList.
+ * each caller must cast the result to what its variant yields. The constants below name the
+ * variants, grouped by what invoke returns for them; NEW_LIST and any unlisted value return a new
+ * ArrayList.
  */
 package com.peldavex.ai.compose.feature.rank.view;
 
@@ -50,7 +51,37 @@
 import xj.Config;
 
 public final class NavigationRouteSupplier implements ActionCallback {
-    // Selects which value invoke() supplies.
+    // Callers may also pass the bare number, so a number must never change its meaning.
+
+    // These run a step, or nothing at all, and return Unit.INSTANCE.
+    public static final int NAVIGATE_UP = 0;
+    public static final int NO_OP = 3;
+    public static final int DISPATCH_DEMO = 6;
+    public static final int NAVIGATE_UP_SECOND = 9;
+
+    // These return a new ObjectInstanceSerializer for a route singleton.
+    public static final int BLACK_LIST_SERIALIZER = 4;
+    public static final int SETTING_SERIALIZER = 5;
+    public static final int HELP_CENTER_SERIALIZER = 8;
+    public static final int SEARCH_SERIALIZER = 12;
+    public static final int ASSET_DETAIL_SERIALIZER = 15;
+
+    // These return a shared default.
+    public static final int PRESETS_DEFAULT = 7;
+    public static final int HOLDER_DEFAULT = 11;
+    public static final int CONFIG_DEFAULT = 16;
+
+    // These read a field and return null.
+    public static final int PROVIDER_NULL = 13;
+    public static final int SOURCE_NULL = 14;
+
+    // Each of these returns a value of its own kind.
+    public static final int SQUARE_ITEM = 1;
+    public static final int BROWSER_VALUE = 2;
+    public static final int BEGIN_TRANSACTION_METHOD = 10;
+    public static final int NEW_LIST = 17;
+
+    // Selects which value invoke() supplies; normally one of the constants above.
     public final int $variant;
 
     public NavigationRouteSupplier(int variant) {
@@ -59,40 +90,34 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 and 9 both call AppNavigator2.navigateUp and return Unit; variant 3 does
-        // nothing and returns Unit.
         switch (this.$variant) {
-            case 0:
+            // Two numbers stand for the same step, and callers use both.
+            case NAVIGATE_UP:
+            case NAVIGATE_UP_SECOND:
                 AppNavigator2.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case SQUARE_ITEM:
                 // Reads the element at index 2 of SquareContract.items, the third one, and returns
                 // it wrapped by Util.wrap.
                 return Util.wrap(SquareContract.items.get(2));
-            case 2:
+            case BROWSER_VALUE:
                 return BrowserActivity.create();
-            case 3:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 4:
-                // Each serializer variant (4, 5, 8, 12 and 15) pairs a name string with its
-                // singleton and an empty annotation array, and builds a new serializer on every
-                // call.
-                return new ObjectInstanceSerializer<>("com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.BlackList", BlackList.INSTANCE, new Annotation[0]);
-            case 5:
-                return new ObjectInstanceSerializer<>("com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.Setting", Setting.INSTANCE, new Annotation[0]);
-            case 6: {
+            case BLACK_LIST_SERIALIZER:
+                return routeSerializer("com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.BlackList", BlackList.INSTANCE);
+            case SETTING_SERIALIZER:
+                return routeSerializer("com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.Setting", Setting.INSTANCE);
+            case DISPATCH_DEMO: {
                 DemoCardData demoCardData = DemoCardData.INSTANCE;
                 Util.dispatch(DemoDestination.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case PRESETS_DEFAULT:
                 return Presets.DEFAULT;
-            case 8:
-                return new ObjectInstanceSerializer<>("com.peldavex.ai.compose.feature.case.navigation.CaseRoutes.HelpCenter", HelpCenter.INSTANCE, new Annotation[0]);
-            case 9:
-                AppNavigator2.navigateUp();
-                return Unit.INSTANCE;
-            case 10: {
+            case HELP_CENTER_SERIALIZER:
+                return routeSerializer("com.peldavex.ai.compose.feature.case.navigation.CaseRoutes.HelpCenter", HelpCenter.INSTANCE);
+            case BEGIN_TRANSACTION_METHOD: {
                 // Looks up beginTransaction on the return type of the lazily resolved method; null if anything fails.
                 Method method = null;
                 try {
@@ -114,30 +139,36 @@
                 }
                 return method;
             }
-            case 11: {
+            case HOLDER_DEFAULT: {
                 j3_2 local = p0.LocalHolder.local;
                 return p0.Defaults.VALUE;
             }
-            case 12:
-                return new ObjectInstanceSerializer<>("com.peldavex.ai.compose.feature.search.navigation.SearchRoutes.Search", Search.INSTANCE, new Annotation[0]);
-            // Variants 13 and 14 read a j3_2 field and then return null.
-            case 13: {
+            case SEARCH_SERIALIZER:
+                return routeSerializer("com.peldavex.ai.compose.feature.search.navigation.SearchRoutes.Search", Search.INSTANCE);
+            // The next two variants read a j3_2 field and then return null.
+            case PROVIDER_NULL: {
                 j3_2 local = r0.LocalProvider.local;
                 return null;
             }
-            case 14: {
+            case SOURCE_NULL: {
                 j3_2 local = compose.runtime.LocalSource.local;
                 return null;
             }
-            case 15:
-                return new ObjectInstanceSerializer<>("com.peldavex.ai.compose.feature.shop.navigation.ShopRoutes.AssetDetail", AssetDetailModel.INSTANCE, new Annotation[0]);
-            case 16:
+            case ASSET_DETAIL_SERIALIZER:
+                return routeSerializer("com.peldavex.ai.compose.feature.shop.navigation.ShopRoutes.AssetDetail", AssetDetailModel.INSTANCE);
+            case CONFIG_DEFAULT:
                 return Config.DEFAULT;
-            case 17:
+            case NEW_LIST:
                 // Each call returns a new mutable list, so callers never share one.
                 return new ArrayList<>();
             default:
                 return new ArrayList<>();
         }
     }
+
+    // Pairs a route's name string with its singleton and an empty annotation array, and builds a
+    // new serializer on every call.
+    private static Object routeSerializer(String name, Object route) {
+        return new ObjectInstanceSerializer<>(name, route, new Annotation[0]);
+    }
 }
